The developer settings row that copies diagnostics always shows the same fixed, localized description under its title. A screen that builds this row has no way to put more specific text there, for example a note about what the copied diagnostics will contain or a hint that the logs are limited. The row should accept an optional description from whoever creates it and show that instead of the standard text. When no description is given, the row must look and behave exactly as it does today, and existing creators of the row must keep working unchanged.

Today the row's invoke method looks up two string resources, settings_developer_copy_diagnostics for the title and settings_developer_copy_diagnostics_desc for the description. It hands both to DiagnosticsCard.render along with the remembered icon lambda and the ChatExportTask kept in the composer's slot. The constructor takes state, actions, the three texts and logSource. None of those values reaches the description, so the description is fixed by the resource and the caller cannot influence it. That is the gap: the row is built by a caller that knows its context, but the one free-text line under the title cannot reflect that context.

I want an optional description on the item. I will add a final String field, descriptionOverride, and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates to the new one with null, so every current creator compiles and gets exactly today's row. I am adding rather than reordering parameters because the public constructor and the public final fields may be relied on elsewhere, and keeping the old signature is the only compatible way.

In invoke, I considered calling StringResources.getString only when there is no override. I am deciding against that. The resource lookup takes the composer, and calling it on one pass and skipping it on another could probably change the sequence of composer calls between recompositions, which the surrounding code manages very explicitly. The safer choice is to always look up the localized description, exactly as now, and then pick the override when it is non-null. That costs one resource lookup the row already does today and keeps the composer interaction identical whatever the override is.

The override only changes the text passed as DiagnosticsCard.render's third argument. The remember check is untouched. composer.h(state) and composer.f on actions and the three texts still decide, together with the AppDefaults.DEFAULT_ENTRY comparison, whether a new ChatExportTask is built and stored through composer.j0. The description plays no part in that task, so I will not feed it into the invalidation chain. Doing so would rebuild the export task for a purely visual change. Title, icon, the two false flags, the 0L argument and the trailing 24576 and 362 stay as they are.

As for edge cases, null means "use the resource", and that is also what the old constructor passes. An empty string is a deliberate caller choice and is shown as given. I will not quietly treat it as null, because that would make it impossible to blank the line on purpose. The else branch calling composer.U() is unaffected, because the description is only computed inside the branch where composer.R returns true. The header comment says the row gets localized title and description strings. Once an override can replace the description, that statement becomes false, so I will reword it.

For examples, take an item built with the old constructor. descriptionOverride is null, invoke looks up settings_developer_copy_diagnostics_desc, and that localized string is passed as the description, the same as under the present lines. Now take an item built with the new constructor and "Includes logs since the last restart". Under the present lines there is no way to express this at all. Under the new lines the resource is still looked up, but "Includes logs since the last restart" is what reaches DiagnosticsCard.render as its third argument, while the title and the remembered ChatExportTask are the same as for the first item given equal state, actions and texts.

A test should construct the item both ways and check the description argument given to DiagnosticsCard.render. With the six-argument constructor it must be the localized resource text. With an override it must be the override verbatim, including an empty string. The test should also check that changing only the override does not cause composer.j0 to store a new task when the slot already holds one and state, actions and the texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the developer settings row that copies diagnostics. When composer.R allows it, the row
- * gets localized title and description strings, a remembered icon lambda built from logSource, and
- * a ChatExportTask kept in the composer's slot, and all of them are passed to
+ * gets a localized title string, a description (the caller's descriptionOverride when it is not
+ * null, otherwise the localized description string), a remembered icon lambda built from
+ * logSource, and a ChatExportTask kept in the composer's slot, and all of them are passed to
  * DiagnosticsCard.render. Otherwise composer.U() is called instead.
  */
 package unnamed;
@@ -15,14 +16,25 @@
     public final BuildInfo actions;
     public final SettingsState state;
     public final String thirdText;
+    // Shown instead of the localized description when not null.
+    public final String descriptionOverride;
 
     public DeveloperDiagnosticsItem(SettingsState state, BuildInfo actions, String firstText, String secondText, String thirdText, LogSource logSource) {
+        this(state, actions, firstText, secondText, thirdText, logSource, null);
+    }
+
+    /**
+     * Creates the row with a caller-supplied description. Passing null keeps the localized
+     * description; any other value, including an empty string, is shown as given.
+     */
+    public DeveloperDiagnosticsItem(SettingsState state, BuildInfo actions, String firstText, String secondText, String thirdText, LogSource logSource, String descriptionOverride) {
         this.state = state;
         this.actions = actions;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.logSource = logSource;
+        this.descriptionOverride = descriptionOverride;
     }
 
     @Override
@@ -37,7 +49,10 @@
         // 16. For example, changed 16 gives false, while 17 or 0 give true.
         if (composer.R(lowBit, (changed & 17) != 16)) {
             String title = StringResources.getString(R.string.settings_developer_copy_diagnostics, composer);
-            String description = StringResources.getString(R.string.settings_developer_copy_diagnostics_desc, composer);
+            // The localized description is always looked up so the composer sees the same calls
+            // whether or not an override is set; the override only decides which text is shown.
+            String localizedDescription = StringResources.getString(R.string.settings_developer_copy_diagnostics_desc, composer);
+            String description = this.descriptionOverride != null ? this.descriptionOverride : localizedDescription;
             ComposableLambdaHolder icon = ComposerFlags.rememberLambda(1590497003, new LogSourceLambda(this.logSource, (byte) 13), composer);
             boolean invalid = composer.h(this.state);
             boolean invalidWithActions = invalid | composer.f(this.actions);
